The Downloads page of the video home fails silently. When a category's items can't be fetched, when the server answers without usable content, or when the menu itself is null, the user sees a short or empty list and the device log shows nothing. A tap on a row whose saved entry can't be looked up also does nothing and leaves no trace. Please make these cases diagnosable from the device log, including how many videos were considered and how many were kept. What the page shows and plays must stay the same, and the decrypted file path must not be logged.

The page builds its list in downloadedVideos. It takes the items that the menu's children carry directly, requests each distinct category, and keeps only what the offline cache contains. Several different problems end in the same result there. An exception from getByCategoryId is caught and dropped, and a null body or null data becomes an empty list through orEmpty(). A null menu gives no children at all. In each case the user sees fewer videos or none, and nobody can tell from the device whether nothing was saved or something went wrong.

The silence matters more here than on an ordinary feed page, because a downloads page is what people open when they have no connection. The list still depends on getByCategoryId for everything that is reachable only through a category. A video can therefore be safely in the cache and still be absent from the page because its category request failed. I don't want to change that rule in this work, but I do want the log to show when it takes effect.

Take a menu whose children carry one direct item with id 7 and the category ids A and B, where the cache holds only id 9, an item of category A. Suppose the request for A throws UnknownHostException and B comes back with HTTP 500 and no body. Today candidates holds only item 7, the filter removes it, and an empty list is returned without a word. With the new lines the returned list is still empty, but the log has one warning for A with the exception's class name and one for B saying it has no body, HTTP 500. The summary then reads "Found 0 saved videos among 1 candidates: 1 direct, 2 of 2 categories unread".

I log each failure where it occurs and add one summary at the end, because neither is enough alone. The single warnings name the category and the reason, while the summary says whether the result can be trusted. An empty page with zero unread categories means that nothing reachable is saved, whereas an empty page with unread categories proves nothing. The candidate count is taken before distinctBy, so an item reached twice counts twice. I keep it that way because it reflects what was actually gathered.

The HTTP code belongs in the warning for a missing body or missing data. The response has body(), so it is probably a Retrofit Response, and code() is then available on it. A null body with an error status points to a refused request, while a success status with null data points to the content of the answer. The message says which of the two is missing, and addAll still receives an empty list in both cases.

The message for a caught exception includes the class name even though I also pass the exception itself. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a likely exception when the device is offline. Without the name in the text, the most common failure would leave a warning with no cause in it.

Cancellation needs its own branch. The coroutine runs in the view's lifecycle scope, so leaving the page during a request can raise CancellationException, which the present catch of Exception also swallows. Logging that as an unreadable category would put false warnings in the log each time someone navigates away. I catch it first and log it at debug level. I don't rethrow it, since that would alter the control flow in a change that is only about diagnostics. The category still counts as unread, which is true, and a summary may appear for a list that is never displayed.

In the observer I log the arrival of each menu before the coroutine starts. A null menu gets a warning, and any other menu gets a debug line with its number of segments. This separates a menu that never came from one that came and matched nothing.

In play, the early return on a missing entry becomes an explicit null check, so that there is room for a warning. A tap on id 9 whose entry is gone returns silently today; afterwards it still returns, but logs that the cache has no entry for 9. A successful tap logs only the id. The value of decryptedPath stays out of the log, because it points to the decrypted copy of a saved video.

I use the platform's Log with a short private tag, which adds no dependency. A test should pin down that the list and its order are unchanged when one category throws and another has a null body, and that each leaves one warning. It should also check that a cancelled request produces no warning, and that no message contains the decrypted path. Such a test probably needs an environment that captures Log output, since plain JVM unit tests don't implement it by default.

@@ -10,12 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +65,13 @@
         val mixTab = requireParentFragment().requireArguments().getSerializable("MIX_TAB_SETTING") as MixedTabSettings
         val viewModel = ViewModelProvider(this)[OnDemandViewModel::class.java]
         viewModel.mixFeedMenuModel.observe(viewLifecycleOwner) { menu ->
+            // On screen a null menu looks the same as a menu with nothing saved, so the log tells
+            // them apart.
+            if (menu == null) {
+                Log.w(TAG, "The menu arrived as null, so no saved videos can be found")
+            } else {
+                Log.d(TAG, "The menu arrived with ${menu.segments.orEmpty().size} segments")
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // The lookups run off the main thread, and the rest of the block resumes on the
                 // coroutine's main dispatcher, where it updates the views.
@@ -86,27 +95,61 @@
         // results.
         val children = menu?.segments.orEmpty().flatMap { it.childSegments }
         val candidates = children.mapNotNull { it.item }.toMutableList()
+        // These two counts only feed the summary in the log.
+        val directCount = candidates.size
+        var unreadCount = 0
         // Blank category ids are skipped and duplicate ids are fetched once. For example, children
         // with ids A, A and blank lead to a single request for A.
-        for (categoryId in children.map { it.childSegmentCategoryId }.filter { it.isNotEmpty() }.distinct()) {
+        val categoryIds = children.map { it.childSegmentCategoryId }.filter { it.isNotEmpty() }.distinct()
+        for (categoryId in categoryIds) {
             try {
                 val response = MixContentApiFactory.getInstance().getByCategoryId(TenantConfig.id, categoryId)
+                val body = response.body()
+                if (body?.data == null) {
+                    // The HTTP code tells a refused request from an answer without content.
+                    unreadCount++
+                    val missing = if (body == null) "body" else "data"
+                    Log.w(TAG, "Category $categoryId has no $missing, HTTP ${response.code()}")
+                }
                 // A null body or null data adds no items instead of failing.
-                candidates.addAll(response.body()?.data.orEmpty())
+                candidates.addAll(body?.data.orEmpty())
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the request, which is no fault of the category, so this
+                // is not logged as a warning.
+                unreadCount++
+                Log.d(TAG, "The request for category $categoryId was cancelled")
             } catch (e: Exception) {
-                // A category that can't be read adds nothing.
+                // A category that can't be read adds nothing. The message names the exception's
+                // class because Log prints no stack trace for an UnknownHostException.
+                unreadCount++
+                Log.w(TAG, "Category $categoryId can't be read: ${e.javaClass.simpleName}", e)
             }
         }
         // Only ids held in the cache survive. An item reached both directly and through its
         // category is kept once, in the position where it first appears.
-        return candidates.filter { cache.contains(it.id) }.distinctBy { it.id }
+        val saved = candidates.filter { cache.contains(it.id) }.distinctBy { it.id }
+        // The candidates are counted with their duplicates. When categories are unread, saved
+        // videos may be missing from the page.
+        Log.i(TAG, "Found ${saved.size} saved videos among ${candidates.size} candidates: " +
+            "$directCount direct, $unreadCount of ${categoryIds.size} categories unread")
+        return saved
     }
 
     private fun play(model: MixContentModel) {
         // A tap is ignored when the cache has no entry for this id.
-        val offline = OfflineContentDbCache.getInstance().getSingle(model.id) ?: return
+        val offline = OfflineContentDbCache.getInstance().getSingle(model.id)
+        if (offline == null) {
+            Log.w(TAG, "Tap ignored, the cache has no entry for ${model.id}")
+            return
+        }
+        // Only the id is logged, never the decrypted path.
+        Log.d(TAG, "Starting the player for saved video ${model.id}")
         startActivity(Intent(requireActivity(), VideoPlayerActivityV2::class.java)
             .putExtra("za.co.immedia.alchemy.extra.FILE_PATH", offline.decryptedPath)
             .putExtra("za.co.immedia.alchemy.extra.TITLE", MixContentUtil.getTitle(requireContext(), model)))
     }
+
+    private companion object {
+        const val TAG = "VideoDownloadList"
+    }
 }
